The favourites screen decides whose list to fetch only once, when it is created. If the user signs in or out elsewhere in the app and then comes back, the reload on resume and pull-to-refresh still ask for the old ID. The previous user's favourites keep showing, or the device list is never replaced by the account list. Whose list to fetch should be worked out again before every load. A change of user should clear the previous user's entries from the grid. A sign-in or sign-out while the screen is in front should reload the list for the new owner at once.

Today only onCreate reads "UserData" from the "SharedPreferences" file. If a value is there, it parses the JSON, stores the numeric "ID" in userId and sets userIdString to that number as a string. If not, it falls back to the device's ANDROID_ID. After that, nothing ever touches userIdString again. loadFavorites only builds a new ArrayList and queues the GET for getFavouriteList/ plus userIdString. onResume, on every resume after the first, clears the list, tells the adapter and calls loadFavorites. The pull-to-refresh listener is a FavoritesLoadCallback, which also calls loadFavorites.

So every reload this screen offers reuses the identity fixed at creation. The screen is clearly meant to survive trips to other activities, since onResume exists to refresh the list after them. Those trips are exactly where a user would sign in or out. Suppose UserData holds {"ID":42} when the screen opens. The first request goes to getFavouriteList/42. If the user then signs out somewhere else and UserData is removed, the next resume clears the grid and asks for getFavouriteList/42 again. userData is still the old JSON string as well, because nothing resets it. In the opposite direction, a device that opened the screen anonymously keeps asking for getFavouriteList/<ANDROID_ID> after signing in.

The cause is that the identity lookup is inlined in onCreate instead of belonging to the load itself. The natural fix is to move it into a method of its own, resolveUserIdString, and have loadFavorites call it each time. Then the reload in onResume, the pull-to-refresh gesture and the first load in onCreate all go through one path and always use what is stored right now.

I considered re-resolving only in onResume. It looks smaller, but it leaves pull-to-refresh using a stale ID whenever the stored data changes while the screen is showing. It also splits the logic across two places that could drift apart. Resolving inside loadFavorites covers every caller, including FavoritesLoadCallback, which simply calls loadFavorites and needs no change.

The new method keeps the existing parsing exactly. It reads the string once, sets userData, parses it with Gson into a JsonObject and calls get("ID").getAsInt(). A missing or non-numeric ID still throws the way it does now, and the comment about that stays with the code. What changes is the branch where nothing is stored. userData goes back to null and userId back to DEFAULT_INT, so the public fields stay consistent after a sign-out instead of describing the old user. The ANDROID_ID fallback is unchanged, and so is the path format, since the server depends on it.

Changing the ID alone is not enough, because the grid may still hold the previous user's entries. onResume clears the list before loading, but pull-to-refresh and the new immediate reload do not go through onResume. The adapter is created from favorites.favorites by the details handler, so it keeps a reference to the old list even after loadFavorites assigns a new one. If the new owner has no favourites, no details reply ever builds a new adapter, and the old entries would stay on screen under the empty view. loadFavorites therefore compares the ID it had before with the one just resolved. If they differ, it clears the old list and notifies the adapter before replacing the list. On the very first load, previousId is null, so nothing is cleared; favorites is also still null then, which the guard respects.

For a change that happens while the screen is in front, I register an OnSharedPreferenceChangeListener on the same preferences in onCreate. SharedPreferences keeps its listeners in a weak map. The listener must therefore live in a field, userDataListener, or it could be collected and silently stop firing. It also has to be unregistered in onDestroy, so the activity is not kept reachable through the preferences object. That is why a new onDestroy appears, and prefs becomes a field instead of a local in onCreate.

The listener should act only while the activity is visible. In the background, the reload in onResume already picks up the new identity, and reloading twice would fire two overlapping requests. A new visible flag is set at the top of onResume and cleared in a new onPause. The listener also reacts only to the "UserData" key, or to a null key, which the platform passes when the whole file is cleared. Any other setting written to the same file must not trigger network traffic.

Even for "UserData", a write does not always mean a different owner. A profile update that rewrites the JSON with the same ID should not reload the list. So the listener resolves the ID first and calls loadFavorites only when it differs from userIdString. The resolution does update userData and userId on the way, which is harmless and keeps them current. Preference listeners are dispatched on the main thread, so clearing the list and notifying the adapter from there is safe.

In onCreate, the old block that read prefs and set userIdString shrinks to assigning the prefs field. loadFavorites is now what sets userIdString. Nothing between the old lookup and the loadFavorites call reads userIdString, since those lines only look up views. The resolution therefore still happens before the first request is built, and a malformed UserData still throws during onCreate as it does today. onResume keeps its clear-and-reload on later resumes, and its comment now says that this reload also re-resolves the owner.

Two examples show the new behaviour. With {"ID":42} stored at creation, the first request is getFavouriteList/42, as before. After a sign-out in another activity removes UserData, the next resume clears the grid, resolveUserIdString returns the ANDROID_ID, previousId "42" differs, and the request becomes getFavouriteList/<ANDROID_ID>. Today that same resume would request getFavouriteList/42 again. The second example is a profile save that rewrites UserData as {"ID":42,"name":...} while the screen is showing. The listener fires, the resolved ID "42" equals userIdString, and nothing is reloaded.

Both header comments need updating. The file comment says onCreate works out whose list to fetch; that now happens in loadFavorites, and the listener should be mentioned. The field comment on userData and userIdString should say that both are re-derived on every load.

A test should pin down several things. A load after UserData is removed requests the ANDROID_ID path and leaves userData null and userId 0. A load after UserData appears requests the numeric ID. A change of identity empties the adapter's list before the new request. Rewriting UserData with the same ID while visible queues no request, and changing it while paused queues nothing until onResume. Writing an unrelated key to the same preferences file must never reload.

@@ -1,9 +1,10 @@
 /*
- * Lists the favourites of the current user or device. onCreate works out whose list to fetch,
- * finds the views and calls loadFavorites. loadFavorites starts a fresh list and queues a GET for
- * getFavouriteList/<id> with a FavoritesLoadCallback as its listener. A second
- * FavoritesLoadCallback serves as the pull-to-refresh listener, and onResume reloads on every
- * resume after the first.
+ * Lists the favourites of the current user or device. onCreate finds the views, registers a
+ * listener for changes to the stored user data and calls loadFavorites. loadFavorites works out
+ * whose list to fetch, starts a fresh list and queues a GET for getFavouriteList/<id> with a
+ * FavoritesLoadCallback as its listener. A second FavoritesLoadCallback serves as the
+ * pull-to-refresh listener, and onResume reloads on every resume after the first. A change to
+ * the stored user data while the list is on screen reloads it when the resolved ID differs.
  */
 package com.calvirex.official;
 
@@ -37,7 +38,8 @@
 public class Favorites extends MonitorActivity {
     /**
      * userData is set only when SharedPreferences holds "UserData". userIdString is then that
-     * user's ID; otherwise it is the device's ANDROID_ID.
+     * user's ID; otherwise it is the device's ANDROID_ID. Both are worked out again before every
+     * load, so a sign-in or sign-out elsewhere in the app changes whose list the next load fetches.
      */
     public String userData = null, userIdString = null;
     public int userId;
@@ -50,6 +52,11 @@
     public static final int DEFAULT_INT;
     public final Favorites self = this;
     public boolean resumed;
+    // True between onResume and onPause, so a change to the stored user data can reload at once.
+    public boolean visible;
+    public SharedPreferences prefs;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener userDataListener;
     // Read by the favourites callbacks; never changed.
     public static int state;
 
@@ -58,10 +65,41 @@
     }
 
     public final void loadFavorites() {
+        // Whose list to fetch is worked out again on every load. When it differs from the last
+        // load, the old user's entries are dropped from the grid so they never show under the new
+        // user.
+        String previousId = userIdString;
+        userIdString = resolveUserIdString();
+        if (previousId != null && !previousId.equals(userIdString)) {
+            if (favorites != null) favorites.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
         // A new list replaces the old one before the request is queued, so each load starts from
         // empty.
         favorites = new ArrayList<>();
         NetworkManager.getRequestQueue(self).add(new ApiKeyRequest(Request.Method.GET, AppConfig.apiUrl + "getFavouriteList/" + userIdString, new FavoritesLoadCallback(self), new ErrorHandler(6), 9));
+    }
+
+    /**
+     * Reads "UserData" from SharedPreferences and returns the ID to put in the request path: the
+     * stored user's ID when there is one, otherwise the device's ANDROID_ID. userData and userId
+     * are updated to match, so userData is null again once the stored user data is removed.
+     */
+    public final String resolveUserIdString() {
+        // UserData must be a JSON object with a numeric "ID". A missing ID makes get return null,
+        // and getAsInt then throws.
+        String stored = prefs.getString("UserData", null);
+        if (stored != null) {
+            userData = stored;
+            JsonObject userDataObj = new Gson().fromJson(userData, JsonObject.class);
+            userId = userDataObj.get("ID").getAsInt();
+            return String.valueOf(userId);
+        }
+        userData = null;
+        userId = DEFAULT_INT;
+        // Without stored user data, the device's ANDROID_ID stands in for the user in the
+        // request path, e.g. getFavouriteList/<ANDROID_ID>.
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @Override
@@ -82,21 +120,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setContentView(R.layout.activity_favorites);
         resumed = false;
-        SharedPreferences prefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
-        // UserData must be a JSON object with a numeric "ID". A missing ID makes get return null,
-        // and getAsInt then throws.
-        if (prefs.getString("UserData", null) != null) {
-            userData = prefs.getString("UserData", null);
-            JsonObject userDataObj = new Gson().fromJson(userData, JsonObject.class);
-            userId = userDataObj.get("ID").getAsInt();
-        }
-        if (userData != null) {
-            userIdString = String.valueOf(userId);
-        } else {
-            // Without stored user data, the device's ANDROID_ID stands in for the user in the
-            // request path, e.g. getFavouriteList/<ANDROID_ID>.
-            userIdString = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
+        // loadFavorites reads the stored user data from here to decide whose list to fetch.
+        prefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         loader = findViewById(R.id.loader);
@@ -106,6 +131,23 @@
         // The same callback type that handles the list reply also handles the swipe gesture, so a
         // pull starts the reload through that class.
         swipeRefresh.setOnRefreshListener(new FavoritesLoadCallback(self));
+
+        // A sign-in or sign-out while the list is on screen reloads it for the new user at once;
+        // while the activity is in the background, the reload in onResume picks the change up.
+        userDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared.
+                if (!visible || (key != null && !"UserData".equals(key))) {
+                    return;
+                }
+                String currentId = resolveUserIdString();
+                if (userIdString == null || !userIdString.equals(currentId)) {
+                    loadFavorites();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(userDataListener);
 
         // AppConfig.textColor must be a colour string that Color.parseColor accepts, such as
         // "#FFFFFF"; otherwise it throws IllegalArgumentException.
@@ -118,8 +160,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        visible = true;
         // The first onResume follows onCreate, which already loaded the list, so only later
-        // resumes reload. Until a details reply built the grid, adapter is still null.
+        // resumes reload. Until a details reply built the grid, adapter is still null. The reload
+        // works out whose list to fetch again, so a sign-in or sign-out made while the activity
+        // was in the background is picked up here.
         if (resumed) {
             // The old entries are dropped and the grid is told before the new request replaces the
             // list.
@@ -130,4 +175,16 @@
             resumed = true;
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(userDataListener);
+        super.onDestroy();
+    }
 }
